When the service refuses to delete an address, the edit screen stays open and its host learns nothing, so the user sees no reaction after confirming. The host should be able to set an onDeletionFailure callback that receives the address id. Hosts that do not set it should notice no difference.

The delete handler calls CustomerWebService.addressDelete inside doAsync and treats the Boolean result as a condition with only one branch. When the result is true, onDeletion receives the id and the fragment is popped. When it is false, nothing runs at all. From the host's side, a refused deletion is therefore indistinguishable from one that is still in progress, because onDeletion stays silent in both cases.

The fragment already reports a successful deletion through a settable function property, so I want the refusal to travel the same way. I add onDeletionFailure beside onDeletion, with the same Long parameter and an empty default. Giving onDeletion a success flag would avoid a second property, but it would change that property's type and break any host that assigns a one-parameter lambda to it. Showing a message from the fragment itself would need a new text and would impose one reaction on every host. OrderSummaryFragment and SettingsFragment both obtain the fragment through newInstance, which needs no new argument, and the empty default means that neither has to set the callback.

Take a request whose id_customer_address is 42. If the service returns false, the present code calls nothing and leaves the fragment open. With the new branch, onDeletionFailure receives 42 and the fragment still stays open, so the user can try again or go back. If the service returns true, onDeletion receives 42 and the back stack is popped, exactly as now.

The new callback covers only a false result. If addressDelete throws, neither callback runs, just as onDeletion does not run today, and the property's comment should not promise more than that. A test should make the service return false and check that onDeletionFailure gets the id once, that onDeletion is not called and that the fragment is still shown. A second case should return true and check that onDeletionFailure stays silent.

@@ -79,6 +79,13 @@
     var onDeletion : (id_customer_address: Long) -> Unit = {}
 
     /**
+     * Called with the id of the address that was not deleted when the service returns false. The
+     * fragment stays open, so the host can tell the user and the user can try again. Does nothing
+     * unless the host sets it.
+     */
+    var onDeletionFailure : (id_customer_address: Long) -> Unit = {}
+
+    /**
      * Gets the address returned by the service and whether it was new or edited.
      */
     var onFinishingEdit : (addressUpdated: WsCustomerAddress, editType: DeliveryInformationEditType) -> Unit = { _, _ -> }
@@ -148,10 +155,14 @@
 
             doAsync {
 
-                // If the service returns false, no callback runs and the fragment stays open.
+                // If the service returns false, only onDeletionFailure runs and the fragment
+                // stays open.
                 if( CustomerWebService.addressDelete(viewModel.request.id_customer_address) ) {
                     onDeletion(viewModel.request.id_customer_address)
                     fragmentManager?.popBackStack()
+                }
+                else {
+                    onDeletionFailure(viewModel.request.id_customer_address)
                 }
             }
         }
